The storage screen tests check too little of what a move has to do. A move is only checked for the map file. Nobody checks that the address database arrives intact, that the stored path switches over, or that files in subfolders travel with the data, even though the size count already includes subfolders. The refusal cases do not show that the target is left untouched. And when the screen never answers a tap, the tap helper reads whichever dialog happens to be showing, which hides the real cause of the failure.

Today the file drives the storage screen through a helper, pick. It taps a row and then polls: it idles the main looper every 20 ms for up to 100 rounds while the latest alert dialog is still the one from before the tap or is a progress dialog. After the loop it reads the message of whatever dialog is latest and returns it. The tests compare that message with the expected text and then look at a few files on disk.

The happy-path test records the size of town.map and moves to row 1. It then checks that town.map and the address database are gone from the old folder and that the map in the target has the same length. It closes the screen with the neutral button and checks that a fresh MainActivity reports the target as its data folder. What it never checks is that the address database arrives in the target, or that it arrives unchanged. The only hint that the address data survives is indirect: the restarted activity finds "Exampleton" as its start place. That might come from the map rather than from the address file. It also never asks StorageHelper for the path right after the move, although the refusal test checks exactly that field for the other outcome.

The move has a second gap. The third test says that totalSize counts files in nested folders. That is the number the screen compares against free room, so the app clearly expects the data folder to be a tree and not a flat list. Yet no test puts anything in a subfolder and moves it. A move that copies only the top level of the folder, or that flattens the tree, would pass everything here, and the user would lose whatever lived below the top level.

The refusal test has gaps of its own. After tapping the current folder it checks only the message and does not confirm that the path and the map are untouched. After the "Not enough room" refusal it checks that town.map is still there and that the path is unchanged. It does not check the address database, and it does not check that nothing was copied into the target ahead of the refusal. A move that copies first and checks room afterwards would leave a half-moved map behind.

The helper is the last weak spot. If the screen never puts up a result dialog within the roughly 2 s window, pick still goes ahead and reads the latest dialog. In the second pick of the refusal test, the latest dialog would still be the "The data is already kept here." dialog from the first tap. pick would then return that text, and the startsWith("Not enough room") check would fail with a bare assertion error that says nothing about the screen having stayed silent. In a first pick, where there is no earlier dialog, the latest dialog is probably null. shadowOf on it then probably fails with a null pointer error, which is just as opaque. I want pick to fail right there, with a message naming the row that got no answer. I also want it to hand back the message of the dialog it actually checked instead of fetching the latest one a second time. The loop stays exactly as it is. Only the check after it and the comment describing it change, and the class comment at the top has to say that pick now fails when no result shows up.

For the happy path, I read the address database's bytes before the screen opens. After the move I compare them with the bytes of the same file in the target using assertArrayEquals, which needs a new static import next to the other JUnit asserts. Byte equality is stronger than the length check used for the map. I keep the map's length check as it stands and add nothing that loosens it. I also assert that StorageHelper.getInstance(storage).path equals target. The restart already asserts that getDataFolder() returns target, and the refusal test compares path directly with folder. So path probably uses the same format as the strings in the adapter, including any trailing separator. That is worth keeping in mind if the new assertion ever fails on formatting alone.

For subfolders I add a separate test rather than stuffing more files into the first one. That way a failure points at the tree handling and not at the basic move. Before opening the screen it creates a folder "extra" inside the data folder with a 40-byte file "top". Inside that it creates "deep" with a 30-byte file "nested" whose first byte is 7, so the two contents are not both all zero. The files must exist before openStorage, because, as in the size test, totalSize is taken when the screen is built.

The new test also checks totalSize against an independent count. A small recursive helper, sizeOf, adds up the lengths of all files under a folder. The refusal test asserts that StorageHelper's path equals folder, so the sample folder is the data folder and sizeOf(new File(folder)) is the number totalSize should have. The 40 and 30 bytes are included, so with the sample files taking S bytes the expected total is S + 70. The helper recurses only into directories and treats a null listing as empty, which keeps it safe for a folder that cannot be read.

After the move to row 1, the new test reads target/extra/top and target/extra/deep/nested and compares them byte for byte with what was written. It asserts that both old copies are gone and that StorageHelper's path is now target. Under the present app behaviour nothing checks any of this. With the new test, a move that only carried top-level files would fail on reading target/extra/top.

In the refusal test, after the "already kept here" message, I assert that StorageHelper still reports folder and that town.map still exists there. After "Not enough room" I add the address database to the files that must still be in place. I also assert that the target from row 1 of the adapter holds no town.map. The existing comment says the map stays put, so it has to widen to say that the address database stays too and that nothing reaches the target. The check on the target assumes the external storage folder starts out without a town.map. That is probably so, since the sample is installed in the current folder and each test gets a fresh Robolectric environment.

Take two examples. A refused move to row 1 that wrongly copied town.map before checking room passes today, because both old files stay and the path does not change. With the new lines, the check on the target's town.map catches it. Or suppose the screen drops the second tap and shows nothing. Today pick returns "The data is already kept here." and the refusal test fails on startsWith. With the new lines pick fails with "No message after tapping row 1", which names the real problem.

Nothing here changes what the tests already demand. Every existing assertion stays, including the length check on the map, the restart checks and the 175-byte size count. The existing tests also still rely on the same pick contract of returning a message string. The additions only make each case check the rest of what a move or a refusal promises.

The comment inside pick currently says that after the loop the message of whatever dialog is latest is read. That becomes false, so it now says that the test fails if no new result dialog is there by then. The class comment gains the nested-folder move in its list of what the tests cover.

@@ -2,11 +2,13 @@
  * Tests StorageActivity's move of the data folder. openStorage starts MainActivity, taps its
  * storage menu entry and builds a StorageActivity from the intent that was started. pick taps a
  * row and waits until a new alert dialog that is not a progress dialog shows up, then returns that
- * dialog's message. The tests check a full move and a restart at the new place, refusals for the
- * current place and for too little room, and the size count over nested folders.
+ * dialog's message, failing if no such dialog shows up. The tests check a full move and a restart
+ * at the new place, a move that carries nested folders along, refusals for the current place and
+ * for too little room, and the size count over nested folders.
  */
 package org.prirerel.mapyourtown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +60,39 @@
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		storage.storageList.getWrappedList().performItemClick(null, row, row);
 		// The loop runs while the latest dialog is unchanged or is a progress dialog, idling the
-		// main looper every 20 ms for up to 100 rounds, about 2 s. After that the message of
-		// whatever dialog is latest is read.
+		// main looper every 20 ms for up to 100 rounds, about 2 s. If by then no new dialog other
+		// than a progress dialog is there, the screen never answered and the test fails.
 		for (int i = 0; i < 100 && (ShadowAlertDialog.getLatestAlertDialog() == before
 				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		final AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No message after tapping row " + row, result != before && !(result instanceof ProgressDialog));
+		return shadowOf(result).getMessage().toString();
+	}
+	
+	/** Adds up the lengths of all files under a folder, subfolders included. */
+	private static long sizeOf(final File dir)
+	{
+		long size = 0;
+		final File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (final File child : children)
+			{
+				size += child.isDirectory() ? sizeOf(child) : child.length();
+			}
+		}
+		return size;
 	}
 	
 	@Test
 	public void movesTheDataToTheChosenStorage() throws Exception
 	{
 		final long mapSize = new File(folder, "town.map").length();
+		final byte[] addresses = Files.readAllBytes(new File(folder, PlaceSearch.ADDRESS_FILE).toPath());
 		final StorageActivity storage = openStorage();
 		final ListAdapter rows = storage.storageList.getAdapter();
 		// Two rows: the current folder, marked "(current)", and external storage, whose path is
@@ -88,6 +108,9 @@
 		assertFalse(new File(folder, "town.map").exists());
 		assertFalse(new File(folder, PlaceSearch.ADDRESS_FILE).exists());
 		assertEquals(mapSize, new File(target, "town.map").length());
+		// The address database arrives unchanged, and StorageHelper points at the new folder.
+		assertArrayEquals(addresses, Files.readAllBytes(new File(target, PlaceSearch.ADDRESS_FILE).toPath()));
+		assertEquals(target, StorageHelper.getInstance(storage).path);
 		// The neutral button of the result message closes the storage screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,17 +124,50 @@
 	}
 	
 	@Test
+	public void movesNestedFoldersAlongWithTheMap() throws Exception
+	{
+		// Files in subfolders count towards the size, so they must travel with the move as well,
+		// keeping their place in the tree and their content.
+		final File extra = new File(folder, "extra");
+		final File deep = new File(extra, "deep");
+		deep.mkdirs();
+		final byte[] top = new byte[40];
+		final byte[] nested = new byte[30];
+		nested[0] = 7;
+		Files.write(new File(extra, "top").toPath(), top);
+		Files.write(new File(deep, "nested").toPath(), nested);
+		final StorageActivity storage = openStorage();
+		// The size checked against the free room covers the whole tree, the new files included.
+		assertEquals(sizeOf(new File(folder)), storage.totalSize);
+		final String target = (String) storage.storageList.getAdapter().getItem(1);
+		
+		assertTrue(pick(storage, 1).startsWith("The data was moved"));
+		final File movedExtra = new File(target, "extra");
+		assertArrayEquals(top, Files.readAllBytes(new File(movedExtra, "top").toPath()));
+		assertArrayEquals(nested, Files.readAllBytes(new File(new File(movedExtra, "deep"), "nested").toPath()));
+		// Nothing of the tree is left behind in the old folder.
+		assertFalse(new File(extra, "top").exists());
+		assertFalse(new File(deep, "nested").exists());
+		assertEquals(target, StorageHelper.getInstance(storage).path);
+	}
+	
+	@Test
 	public void theCurrentPlaceOrOneWithoutRoomMovesNothing() throws Exception
 	{
 		final StorageActivity storage = openStorage();
 		// Tapping the current folder moves nothing and reports that the data is already there.
 		assertEquals("The data is already kept here.", pick(storage, 0));
+		assertEquals(folder, StorageHelper.getInstance(storage).path);
+		assertTrue(new File(folder, "town.map").exists());
 		// Long.MAX_VALUE stands for more data than any storage can hold, so row 1 is refused. The
-		// map stays put and StorageHelper keeps the old path.
+		// map and the address database stay put, StorageHelper keeps the old path and nothing is
+		// copied to the target ahead of the refusal.
 		storage.totalSize = Long.MAX_VALUE;
 		assertTrue(pick(storage, 1).startsWith("Not enough room"));
 		assertTrue(new File(folder, "town.map").exists());
+		assertTrue(new File(folder, PlaceSearch.ADDRESS_FILE).exists());
 		assertEquals(folder, StorageHelper.getInstance(storage).path);
+		assertFalse(new File((String) storage.storageList.getAdapter().getItem(1), "town.map").exists());
 	}
 	
 	@Test
